An integer asynchronous option accepts any number today. Code that knows the sensible bounds of an option, such as a wait time that must not be negative, cannot state them on the wrapper, so a bad value goes silently into the bean.

Let callers give an option inclusive limits with setValueRange(minimum, maximum), where null leaves a side open. Setting a value outside the limits should fail with IllegalArgumentException and keep the old value. A minimum above the maximum is refused likewise. isValueInRange() should report whether the present value fits. Options without limits must behave as now.

The setter in this class hands its argument directly to the bean, and its own comment says that no range check is made. The getter is just as direct. So the wrapper knows that it holds an integer but has no notion of which integers make sense for the option at hand. If some code computes a wait time and ends up with -1, the call succeeds and the wrong number stays in the bean until something later reads it, far from the line that produced it.

The limits cannot be constants in this class. One wrapper type serves whatever integer option the name designates, and a floor that suits one option may be wrong for another. I also don't want to guess limits from the option name, because that would put rules here that I can't back up. The caller that picks the option is the one that knows the bounds, so the wrapper should take them from the caller and enforce them at the one place where a value is written.

I keep the two limits as boxed Integer fields, in line with the boxed value itself. Null then has a natural meaning: that side is open. Both fields begin as null, so a wrapper nobody configures accepts everything. That matters for CognosFactoryImpl11_0_5, which returns a wrapper from the no-argument constructor; its callers get the same permissive setter as today. The alternative of primitive fields starting at Integer.MIN_VALUE and Integer.MAX_VALUE would work too, but it would make callers spell out those extremes to leave one side open, and an error message would show them as if somebody had chosen them.

Take a wrapper whose value is 30. Under the present lines, setValue(-1) stores -1 and getValue() then returns -1. With setValueRange(0, null) called first, setValue(-1) throws IllegalArgumentException with a message giving the value, the minimum 0 and the maximum null, and getValue() still returns 30, because the check comes before the bean is touched. setValue(0) goes through, since the limits are inclusive. Without any call to setValueRange, setValue(-1) stores -1 exactly as it does now.

Null needs a decision of its own. The setter stores null as is, and null means that there is no value, so it isn't a number that could break a limit. I let it pass whatever the range is; otherwise setting limits would take away the way to clear an option. For the same reason an unset value counts as in range when the wrapper is asked about its present value.

The awkward case is a value that is already in the bean when the limits arrive, for example one that came with a bean filled elsewhere. I considered having setValueRange throw or clamp in that case. Clamping would alter data as a side effect of declaring a rule, and throwing would leave the caller unable to set limits before correcting the value. So the present value is left alone, getValue() keeps returning it, and isValueInRange() lets the caller find out. With 30 in the bean and limits 0 and 10, that method returns false until a fitting value or null is set.

A range with its minimum above its maximum would reject every number, which can only be a mistake, so it is refused before either field changes and the earlier limits survive. Equal limits are legal and allow a single value. The limits live on the wrapper and never reach the bean, so nothing that is sent changes. As the static factory reuses the wrapper in the bean's extension slot, limits should stay in force for later users of the same bean. The class comment and the setter's comment both have to change, since each says that values pass unchecked.

Tests should pin down both edges of a closed range, one value beyond each edge, a range open on each side, null under a range, the old value surviving a refusal, and a reversed range leaving earlier limits in place. One more should confirm that a fresh wrapper still takes Integer.MIN_VALUE and Integer.MAX_VALUE. The two methods belong to this class and not to IAsynchOptionInt, so a caller holding only the interface type probably has to cast; widening the interface would reach other implementations and is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asynchronous option bean whose value is an Integer. Both accessors pass the boxed value
- * straight through to the bean in cognosObject. The name and its handling come from
+ * straight through to the bean in cognosObject, except that setValue refuses a number outside the
+ * limits given to setValueRange, if there are any. The name and its handling come from
  * AsynchOptionImpl_11_0_5, and the static factory reuses the wrapper stored in the bean's Axis
  * extension slot.
  */
@@ -14,6 +15,11 @@
 
 public class AsynchOptionIntImpl_11_0_5 extends AsynchOptionImpl_11_0_5
        implements IAsynchOptionInt, ICognos11_0_5 {
+
+    // Inclusive limits for setValue. A null limit leaves that side open. They belong to this
+    // wrapper only and are never written to the bean.
+    private java.lang.Integer minimumValue;
+    private java.lang.Integer maximumValue;
 
     public AsynchOptionIntImpl_11_0_5() {
           // Replaces the bean slot with an empty integer-option bean, so the value starts unset
@@ -51,14 +57,41 @@
 
     public java.lang.Integer getValue() {
         // The boxed Integer is returned as stored, so null means no value and callers that unbox
-        // it must check for null first.
+        // it must check for null first. The limits are not applied here, so a value that was in the
+        // bean before they were set can lie outside them.
         java.lang.Integer integerReturn = getCognosAsynchOptionInt().getValue();
         return integerReturn;
     }
 
     public void setValue(java.lang.Integer aInteger) {
-        // No range check is made, and null is stored as is.
+        // Null is stored as is. A number must lie within the limits, which are open on both sides
+        // until setValueRange is called.
+        if (!isInRange(aInteger))
+            throw new IllegalArgumentException("Value " + aInteger + " is outside the allowed range (minimum "
+                                               + minimumValue + ", maximum " + maximumValue + ")");
         getCognosAsynchOptionInt().setValue( aInteger );
+    }
+
+    public void setValueRange(java.lang.Integer aMinimum, java.lang.Integer aMaximum) {
+        // Both limits are inclusive, and null leaves that side open. The present value is left
+        // alone even when it does not fit; isValueInRange tells whether it does.
+        if (aMinimum != null && aMaximum != null && aMinimum.intValue() > aMaximum.intValue())
+            throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+        minimumValue = aMinimum;
+        maximumValue = aMaximum;
+    }
+
+    public boolean isValueInRange() {
+        // An unset value breaks no limit, so it counts as in range.
+        return isInRange(getValue());
+    }
+
+    private boolean isInRange(java.lang.Integer aInteger) {
+        if (aInteger == null)
+            return true;
+        if (minimumValue != null && aInteger.intValue() < minimumValue.intValue())
+            return false;
+        return maximumValue == null || aInteger.intValue() <= maximumValue.intValue();
     }
 
      public String toString() {
